A definition whose allowable values lead back to itself, directly or through other values, cannot be printed at all today: both the XML output and the plain text output recurse until the stack overflows, and nothing says which definitions are involved. Writing XML for such a structure should fail cleanly with an IllegalStateException whose message names the definitions that form the loop. The plain text form is what people read while debugging, so it should still come out, with the repeat marked where it occurs. Output for structures without a loop must stay exactly as it is.

The values of a definition are themselves definitions, so both printing methods are recursive. In toXMLFormat the loop over getFromValues() calls toXMLFormat on each value with two more tabs. In toString the loop appends each value to the buffer, which calls that value's own toString. Neither call carries any knowledge of the calls above it, so a definition reached a second time looks exactly like one reached for the first time.

The comment above the XML loop already admits the consequence: a list that contains itself recurses until the stack overflows. toString has the same hole without a comment. That second case is arguably worse, because toString is the method someone reaches for when a structure looks wrong, and here it dies on precisely the structure they want to inspect.

Such a structure is easy to build by accident. Callers fill the list directly: a configuration helper does getFromValues().add(mffdOne), and a parser sets the back link separately with setParentFromDefinition. Nothing ties these two steps together, so putting a parent where a child belongs is one swapped variable away. I have no evidence that any caller does this today; the weakness is that the result would be a StackOverflowError with a very long and uninformative trace.

One answer would be to prevent loops when values are attached. With a list that callers modify directly, that means either a special list class behind the getter or a new way of adding values that every caller has to adopt. The first puts a new class into the serialized form of a Serializable object, which I don't want to risk. The second leaves existing direct additions unprotected. Checking while walking covers every way the structure can come about.

So the walk needs to remember where it is. I keep the public methods with their present signatures and let each start a private recursive method that receives the shared buffer and a path, the list of definitions currently being written, outermost first. Each definition puts itself on the path on entry and takes itself off when it is done. If a definition is already on the path when it is about to be written, it is inside itself, and that is the loop.

It matters that this is a path and not a set of everything seen so far. The same value object can legitimately sit in two places, for example twice in one list or under two different siblings. That is sharing, not a loop, and today it prints twice. Because each definition leaves the path when it finishes, the second occurrence finds the path clean and prints again as before. A seen-set would wrongly reject it.

The comparison is by identity. Two values with the same field name and the same text are still two values, and nesting one under the other is odd but finite. An identity test also avoids depending on what equality would mean for a subclass. The path is searched linearly, which is fine because it is only as long as the nesting is deep, and that is probably a handful of levels.

The two outputs should react differently. XML is data that something else probably reads, so silently leaving out a repeated value would produce a well-formed document that misstates the assignment. I therefore throw IllegalStateException, and since the text only lives in a local buffer, the caller gets no half-written result. toString is a diagnostic, so it should not throw for a loop; it writes a short marker in place of the repeated value and carries on with the remaining ones.

The message has to help find the culprit, so it lists the loop itself and not the whole route from the top. Each definition is named by its field name, or its text when there is no field name, or its macro name after that, with "(unnamed)" as a last resort. If a definition named order holds a, a holds b and b holds a again, the message reads "From values contain themselves: a > b > a", leaving out order because it plays no part in the loop.

Take the smallest failing input: a definition with field name colour, nothing else set, added to its own values. Under the present code both toXMLFormat(0) and toString() end in StackOverflowError. With the path, toXMLFormat(0) throws IllegalStateException with "From values contain themselves: colour > colour". toString() returns its four ordinary lines, from " From Field Name:colour" down to " MacroName: null", followed by " From Value: (loop: colour > colour)".

Now an ordinary input: field name colour with one value whose text is red. Today toXMLFormat(0) writes the outer element with no indentation and the nested fromFieldDefinition indented by two tabs, and the recursive step still passes tabCount + 2, so the result is identical. In toString the value's own text follows " From Value: " and is closed by an additional newline. Writing the value straight into the shared buffer and then appending that newline gives the same characters.

A null entry in the list needs care, because the two methods treat it differently now. Appending a null reference to a StringBuffer writes the word null, so toString survives it, whereas toXMLFormat calls a method on it and throws a NullPointerException. I keep both behaviours. Calling a private method on null would break the first, so the text walk handles null explicitly and writes the same word. The XML walk needs nothing, since its call on the value still throws.

There is one subtle difference for subclasses. Nested values are no longer printed through their public toXMLFormat and toString, so a subclass overriding either would have its override used only at the top level. The class is probably used as it stands, but whether a subclass with such an override exists still has to be checked. Running a separate loop search before the old recursion would keep overrides, yet it would repeat the search at every level and still give toString no natural spot for its marker.

Tests should pin the unchanged output first: a two-level structure compared character by character in both forms, the same value object listed twice, and a null entry in toString. Then come the loops: a definition inside itself, and a loop of two below an outer definition, checking both the exception message and the marker text. A value that follows the looping one in the same list should still appear in toString, which proves that the walk continues. The class comment should also say that values are meant to form a tree and how each method reacts when they don't, because the old warning about the stack stops being true.

@@ -6,6 +6,8 @@
 /**
  * One source for an assignment: a bound input field, constant text, or a list of allowable values.
  * Children link back through parentFromDefinition.
+ * The values are meant to form a tree. Nothing stops a caller from building a loop, so the
+ * methods that walk the values look out for one: toXMLFormat refuses it and toString marks it.
  */
 public class FromFieldDefinitionVO implements Serializable {
 	static final long serialVersionUID = -6305358015723288045L;
@@ -47,8 +49,27 @@
 
   } // end of constructor
 
+  /**
+   * Writes this definition and all values below it as XML, indented by the given number of tabs.
+   *
+   * @throws IllegalStateException if a definition is found among its own values, at any depth
+   */
   public String toXMLFormat(int tabCount) {
      StringBuffer xml = new StringBuffer();
+     appendXml( xml, tabCount, new ArrayList<FromFieldDefinitionVO>() );
+     return xml.toString();
+  }
+
+  /**
+   * Appends the XML of this definition to the buffer.
+   *
+   * @param path the definitions being written around this one, outermost first
+   */
+  private void appendXml(StringBuffer xml, int tabCount, ArrayList<FromFieldDefinitionVO> path) {
+     if (indexOnPath(path) >= 0) {
+     	throw new IllegalStateException("From values contain themselves: " + describeLoop(path));
+     }
+     path.add(this);
 
      String spacer = new String();
      for (int i=0 ; i < tabCount ; i++ ) {
@@ -65,17 +86,56 @@
      xml.append( spacer + '\t' + "<fromInvokeActivityId>" + (getFromInvokeActivity() != null ? getFromInvokeActivity().getTheIDAsInt() : "-1") + "</fromInvokeActivityId> \n" );
 
      xml.append( spacer + '\t' + "<fromValues> \n" );
-     // Recurses into child values with two more tabs, so a list that contains itself would recurse
-     // until the stack overflows.
+     // Recurses into child values with two more tabs. The path lets a value notice that it is
+     // already being written further up.
      for (int i=0 ; i < getFromValues().size() ; i++ ) {
      	FromFieldDefinitionVO fromValue = getFromValues().get( i );
-     	xml.append( fromValue.toXMLFormat( tabCount + 2 ) );
+     	fromValue.appendXml( xml, tabCount + 2, path );
      }
      xml.append( spacer + '\t' + "</fromValues> \n" );
 
      xml.append( spacer + "</fromFieldDefinition> \n" );
 
-    return xml.toString();
+    // Leave the path again, so that the same value may also appear elsewhere in the tree.
+    path.remove(path.size() - 1);
+  }
+
+  /**
+   * Position of this definition on the path, or -1 if it is not there. Compares by identity,
+   * because two values with the same content are still two values.
+   */
+  private int indexOnPath(ArrayList<FromFieldDefinitionVO> path) {
+    for (int i = 0 ; i < path.size() ; i++) {
+      if (path.get(i) == this) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Names the definitions of the loop that closes at this one, for example "a > b > a".
+   * This definition must be on the path.
+   */
+  private String describeLoop(ArrayList<FromFieldDefinitionVO> path) {
+    StringBuffer loop = new StringBuffer();
+    for (int i = indexOnPath(path) ; i < path.size() ; i++) {
+      loop.append(path.get(i).shortName()).append(" > ");
+    }
+    return loop.append(shortName()).toString();
+  }
+
+  /**
+   * The first of field name, text and macro name that is set.
+   */
+  private String shortName() {
+    if (getFromFieldName() != null) {
+      return getFromFieldName();
+    }
+    if (getFromText() != null) {
+      return getFromText();
+    }
+    return getMacroName() != null ? getMacroName() : "(unnamed)";
   }
 
   /**
@@ -89,8 +149,21 @@
   }
 
 
+  /**
+   * Readable text of this definition and its values. A value found inside itself is marked
+   * instead of being written again.
+   */
   public String toString() {
     StringBuffer temp = new StringBuffer();
+    appendText(temp, new ArrayList<FromFieldDefinitionVO>());
+    return temp.toString();
+  }
+
+  /**
+   * Appends the text of this definition, which must not be on the path yet.
+   */
+  private void appendText(StringBuffer temp, ArrayList<FromFieldDefinitionVO> path) {
+    path.add(this);
     temp.append(" From Field Name:").append(getFromFieldName()).append('\n');
     temp.append(" Part Name:").append(getPartName()).append('\n');
     temp.append(" From Text:").append(getFromText()).append('\n');
@@ -98,10 +171,19 @@
 
 
     for (int i = 0 ; i < getFromValues().size() ; i++){
-    	temp.append(" From Value: ").append(getFromValues().get(i)).append("\n");
-    }
-
-    return temp.toString();
+    	FromFieldDefinitionVO fromValue = getFromValues().get(i);
+    	temp.append(" From Value: ");
+    	if (fromValue == null) {
+    		temp.append("null");
+    	} else if (fromValue.indexOnPath(path) >= 0) {
+    		temp.append("(loop: ").append(fromValue.describeLoop(path)).append(")");
+    	} else {
+    		fromValue.appendText(temp, path);
+    	}
+    	temp.append("\n");
+    }
+
+    path.remove(path.size() - 1);
   }
 
   //---------------------------------------------------   Getters/Setters
